The pending-documents screen always shows every pending document, and nothing lets the user narrow it down. With many entries, finding one document means scrolling through them all. The list should be searchable with a text that keeps only the documents whose code, type or city contains it, ignoring case. Clearing the text, or leaving only spaces, should bring the full list back. The adapter must keep working as it does today when it receives a null list, and when no search is active it must show the list it was given.

Today the adapter holds one list, `listaDocumentos`, exactly as the activity passed it in. `getCount` returns its size, or zero when it is null. `getItem` and `getView` index straight into it. Every row shows the document's code, its type, either the remaining time or a single space for a return document, and a city label, on a background that alternates with `position % colors.length`. There is no notion of a subset, so the adapter can only ever show the whole list it received. That is why the screen cannot be searched.

Android already has a contract for this in `android.widget`: an adapter that implements `Filterable` hands out a `Filter`. Search widgets and `AutoCompleteTextView` know how to drive it, and so can the activity, by calling `getFilter().filter(text)`. I prefer that to a public method that rebuilds the list on the UI thread. The filter's `performFiltering` runs off the main thread and `publishResults` comes back on it, so longer lists do not stall typing. It also keeps the activity out of the matching rules.

The adapter needs two lists. `listaDocumentos` stays the untouched source, still kept by reference as passed to the constructor. A new field, `listaExibida`, holds what is currently shown. The constructor points it at the same list, so an adapter nobody filters behaves exactly as before. `getCount`, `getItem` and `getView` switch to `listaExibida`, and the null check in `getCount` now guards that list. `getItemId` keeps returning the position, which now counts within the shown list. The header comment describes the list kept by reference and `getCount`'s zero, so I rewrite it to cover the search behaviour too.

The matching has to follow what the row displays. The code is `vdal.getId()`, shown after "Código: ", so I compare against `String.valueOf(getId())` and do not assume the type of the id. The type is `getTipoDocumento()`, already used as a string in `equals` and `setText`. The city is `getCidade().getDescricao()`, which I also pass through `String.valueOf`. Both sides are lower-cased with a fixed pt-BR locale, so the result does not depend on the device's language and accented capitals like "Ç" and "Ã" fold correctly. The search text is trimmed first. A blank or null text restores the source list itself rather than a copy, which keeps the by-reference promise after a search is cleared.

For edge cases, the activity sometimes builds the adapter with a null list. In that case the filter has nothing to scan. It publishes null values with a count of zero, `listaExibida` stays null, and `getCount` keeps reporting zero. A document whose `getCidade()` is null would already break `getView`. The filter still should not throw on its background thread, so it skips the city comparison for such a document, and the helper `contem` treats a null field as no match. The type check in `getView` stays exact and case-sensitive, so a return document still shows the single space and the return-city label.

Here is an example. Take a list of two documents: code 7 of type "DEVOLUÇÃO DE MATERIAIS" in city "Natal", and code 12 of type "REQUISIÇÃO" in city "Natal". Today `getCount` is 2. Row 0 is light blue with "Código: 7", a blank time and "Cidade para Devolver: Natal". Row 1 is grey with "Tempo Restante: …" and "Cidade de Retirada de Material: Natal". Filtering with "devol" lowercases "DEVOLUÇÃO DE MATERIAIS" to "devolução de materiais", which contains the text, while "requisição" does not. `getCount` becomes 1 and code 7 alone is row 0, light blue. Filtering with "natal" keeps both, filtering with "12" keeps only code 12, now at position 0 and therefore light blue instead of grey, and filtering with "   " restores both rows in their original colors.

The colors follow the position in the shown list. That is deliberate: the background alternation exists to separate neighbouring rows, and using the original positions would leave two same-colored rows adjacent after filtering. `publishResults` assigns the new list and calls `notifyDataSetChanged`, so the list view asks again for the count and rows. The unchecked cast from `results.values` is safe because only this filter fills it, so I suppress the warning there rather than across the class.

The filter instance is created lazily and then reused. That matters because `Filter` queues requests and drops stale ones only when the same instance receives them. Handing out a fresh filter on each call could let an older search publish after a newer one. The helper is static and private, and the locale is a private constant, so nothing public changes apart from the new `getFilter`. Both constructor calls the activity makes today still compile and behave the same.

A test should check the following. An unfiltered adapter over a given list reports its size and returns its items at the same positions. Filtering by part of a type, a city or a code keeps only the matching documents, ignoring case and accents in capitals. A blank text brings back the original list instance. An adapter built with null keeps reporting zero before and after a search.

@@ -1,7 +1,10 @@
 /*
  * Turns a list of pending documents into list rows, one per position, each showing the document's
  * code, type, remaining time and city on a background that alternates by position. The list is
- * kept by reference as passed to the constructor, and getCount reports zero when it is null.
+ * kept by reference as passed to the constructor and shown as is until a search text narrows it
+ * through getFilter(): then only the documents whose code, type or city contains the text,
+ * ignoring case, are shown, and positions and colors follow the narrowed list. A blank text shows
+ * the whole list again. getCount reports zero when the list shown is null.
  */
 package br.com.cyrorel.sgm.documento.pendente.adapter;
 
@@ -11,16 +14,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import br.com.cyrorel.sgm.R;
 import br.com.cyrorel.sgm.documento.pendente.dto.DocumentoPendenteDto;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DocumentoPendenteAdapter extends BaseAdapter {
+public class DocumentoPendenteAdapter extends BaseAdapter implements Filterable {
+    private static final Locale LOCALE_BUSCA = new Locale("pt", "BR");
+
     private Context context;
     private List<DocumentoPendenteDto> listaDocumentos;
+    // The rows currently shown: the list itself, or the documents that matched the last search
+    private List<DocumentoPendenteDto> listaExibida;
+    private Filter filtro;
     // Only the length matters: rows alternate between two background colors
     private int[] colors = new int[]{0, 1};
 
@@ -28,16 +40,17 @@
     public DocumentoPendenteAdapter(Context context, List<DocumentoPendenteDto> listaDocumentos) {
         this.context = context;
         this.listaDocumentos = listaDocumentos;
+        this.listaExibida = listaDocumentos;
     }
 
     @Override
     public int getCount() {
-        return listaDocumentos == null ? 0 : listaDocumentos.size();
+        return listaExibida == null ? 0 : listaExibida.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listaDocumentos.get(position);
+        return listaExibida.get(position);
     }
 
     @Override
@@ -48,7 +61,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        DocumentoPendenteDto vdal = listaDocumentos.get(position);
+        DocumentoPendenteDto vdal = listaExibida.get(position);
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A new row is inflated on every call, so any convertView passed in is replaced rather
@@ -83,4 +96,46 @@
 
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults resultado = new FilterResults();
+                    String termo = constraint == null ? "" : constraint.toString().trim().toLowerCase(LOCALE_BUSCA);
+                    if (termo.isEmpty() || listaDocumentos == null) {
+                        resultado.values = listaDocumentos;
+                        resultado.count = listaDocumentos == null ? 0 : listaDocumentos.size();
+                        return resultado;
+                    }
+                    List<DocumentoPendenteDto> encontrados = new ArrayList<DocumentoPendenteDto>();
+                    for (DocumentoPendenteDto documento : listaDocumentos) {
+                        if (contem(String.valueOf(documento.getId()), termo)
+                                || contem(documento.getTipoDocumento(), termo)
+                                || (documento.getCidade() != null
+                                        && contem(String.valueOf(documento.getCidade().getDescricao()), termo))) {
+                            encontrados.add(documento);
+                        }
+                    }
+                    resultado.values = encontrados;
+                    resultado.count = encontrados.size();
+                    return resultado;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    listaExibida = (List<DocumentoPendenteDto>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filtro;
+    }
+
+    private static boolean contem(String campo, String termo) {
+        return campo != null && campo.toLowerCase(LOCALE_BUSCA).contains(termo);
+    }
 }
